The date dialog opened by pickDate lets the user choose any day at all. Screens that ask for a date usually have a sensible range, such as a return date that cannot be in the future or a credit start that cannot be in the past. Today every screen has to accept whatever comes back and check it afterwards. Bad days still reach saved records. I want the dialog itself to be limitable to a range of days, with either end optional, including simple "today or earlier" and "today or later" cases. Existing callers must behave exactly as they do now.

Today pickDate builds a DatePickerDialog and points it at the year, month and day held in the shared myCalendar. It shows the dialog and, once a date is set, writes the choice back into myCalendar. It then hands the yyyy-MM-dd text to the MyDate listener. Nothing limits which day can be chosen. The dialog offers the widget's full default range.

The delivery screen uses pickDate for a credit start date, and the market-return screen uses it for a date as well. Both probably have an obvious allowed direction. Because the helper cannot express that, each screen would have to validate the text after the fact and show an error. The widget already knows how to grey out days outside a range. So the natural place to fix this is the helper, not every caller.

I am keeping the existing two-argument pickDate and making it delegate to a new four-argument overload with null for both limits. With both limits null, the new code builds the dialog from exactly the same three fields of the same calendar. The only difference is that it reads them from a clone, and a clone has identical values. It calls show the same way and installs the same listener. So existing callers see no change.

The new overload takes minDate and maxDate as yyyy-MM-dd strings, and null means no limit on that side. Strings fit this class better than Date or Calendar parameters. Most other helpers here speak yyyy-MM-dd text, and callers already have getCurrentDate to produce today in that form. I also add pickPastDate and pickFutureDate, which pass getCurrentDate as the upper or lower limit. Those are the two ranges screens are most likely to want, and they save each caller from spelling out the nulls.

Parsing the limits needs care. The existing getDateFromSting uses a lenient SimpleDateFormat, so "2024-02-30" quietly becomes 2024-03-01. On a parse failure it prints a stack trace and returns null. Neither suits a limit. A rolled-over limit moves the allowed range without anyone noticing. A null from a typo would silently mean "no limit", which is the opposite of what the caller asked for.

So I add a private parseLimit. It turns off leniency and returns null only when the text itself is null. Otherwise it throws IllegalArgumentException naming which limit was bad. I am deliberately not changing getDateFromSting, because other code may rely on its lenient, null-returning behaviour.

The overload also throws when both limits are present and minDate comes after maxDate. Both checks run before any dialog is built, so a programming mistake fails at once rather than producing an empty or confusing picker.

The upper limit needs one adjustment. parseLimit returns midnight at the start of the day. The widget compares full instants, but myCalendar carries the time of day from when the class loaded, and only the year, month and day are overwritten on each pick. If the maximum stayed at midnight, a shared calendar holding the same day at 14:00 would count as after the maximum. That is harmless for the widget but wrong for my own clamping logic.

To fix this, a small moveToEndOfDay helper steps the max calendar forward one day and back one millisecond, landing on 23:59:59.999 of the limit day. It sits next to getPreviousDate because it uses the same Calendar.add day-stepping. The minimum stays at midnight, which is already the earliest instant of its day.

Next is which day the dialog opens on. myCalendar remembers the last pick, so each dialog opens where the previous one left off. With limits, that remembered day may be out of range. Say today is 2024-05-20 and an earlier unbounded pick left myCalendar on 2024-06-02. A pickPastDate dialog should open on 2024-05-20, not June. I clamp a clone of myCalendar to the nearest limit and open the dialog on the clone.

I use a clone instead of moving myCalendar itself. If the user cancels, the shared calendar stays as it was, and the next unbounded dialog still opens on 2024-06-02. That matches the comment on myCalendar, which says it holds the last picked date, not the last date shown. I extend that comment to describe the clamped opening, and I extend the class header to mention the optional range.

Under the present code, that scenario opens on 2024-06-02 and accepts any day, including 2024-06-15. Under the new code, pickPastDate opens on 2024-05-20, greys out everything after it, and can only report 2024-05-20 or earlier. If the user picks 2024-05-18, myCalendar becomes 2024-05-18 with its old time of day, and the listener gets "2024-05-18" exactly as it would today.

A second example: pickDate(activity, "2024-02-30", null, listener) currently has no equivalent. With the new code it throws IllegalArgumentException saying the minDate must be yyyy-MM-dd, instead of limiting from 2024-03-01. pickDate(activity, "2024-05-10", "2024-05-01", listener) throws because the minimum is after the maximum.

The limits are applied through dialog.getDatePicker().setMinDate and setMaxDate after construction and before show. I build the dialog into a local variable instead of the current chained new ... show() so that step is possible. The listener body is unchanged, and so is its comment about the zero-based month, since the dialog still reports months that way within the range.

Tests should pin down the following. The strict parsing rejects "2024-02-30" and text that is not a date. Null limits mean no limit. A reversed range throws. The opening day is clamped to the minimum at midnight and to the maximum's day. A cancelled bounded dialog leaves myCalendar untouched. The two-argument pickDate still opens on the previous pick with no limits set.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers that read dates as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss with Locale.US and
  * return them either in those forms or in long forms with an English ordinal day. pickDate is the
- * one stateful part: it shows a date dialog, reports the choice through MyDate, and keeps the last
- * pick in a shared calendar.
+ * one stateful part: it shows a date dialog, optionally limited to a range of days, reports the
+ * choice through MyDate, and keeps the last pick in a shared calendar.
  */
 package com.app.babl.coke.SyncDone.Utility;
 
@@ -19,7 +19,9 @@
 public class SSCalendar {
     /**
      * Shared by every pickDate call: it starts at the time the class loads and then holds the last
-     * picked date, so each new dialog opens on the previous choice.
+     * picked date, so each new dialog opens on the previous choice. A dialog with limits opens on
+     * the nearest allowed day instead when the previous choice lies outside them, without changing
+     * this calendar until a date is actually picked.
      */
     final static private Calendar myCalendar = Calendar.getInstance();
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Moves a calendar that sits at midnight to the last millisecond of the same day, so a
+     * pickDate upper limit still admits any time of day on that day.
+     */
+    private static void moveToEndOfDay(Calendar c) {
+        c.add(Calendar.DATE, 1);
+        c.add(Calendar.MILLISECOND, -1);
+    }
+
+    /**
      * The input must be yyyy-MM-dd. After parsing, the same formatter switches to the requested
      * pattern, so "dd/MM/yyyy" turns year-month-day text into day/month/year.
      */
@@ -84,6 +95,26 @@
         }
 
         return d;
+    }
+
+    /**
+     * Reads a pickDate limit as midnight of that day. Null means no limit on that side. Unlike
+     * getDateFromSting, the text must be a real calendar day, so "2024-02-30" is refused instead of
+     * rolling into March, and bad text is an error rather than a silent null.
+     */
+    private static Calendar parseLimit(String dt, String which) {
+        if (dt == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(dt));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(which + " must be yyyy-MM-dd: " + dt, e);
+        }
+        return c;
     }
 
     public static String getFormattedDate(String string_date) {
@@ -152,6 +183,49 @@
     }
 
     public static void pickDate(Activity activity, MyDate listener) {
+        pickDate(activity, null, null, listener);
+    }
+
+    /**
+     * Like pickDate(Activity, MyDate), but only today and earlier days can be chosen.
+     */
+    public static void pickPastDate(Activity activity, MyDate listener) {
+        pickDate(activity, null, getCurrentDate(), listener);
+    }
+
+    /**
+     * Like pickDate(Activity, MyDate), but only today and later days can be chosen.
+     */
+    public static void pickFutureDate(Activity activity, MyDate listener) {
+        pickDate(activity, getCurrentDate(), null, listener);
+    }
+
+    /**
+     * Like pickDate(Activity, MyDate), but the dialog only offers days from minDate to maxDate,
+     * both yyyy-MM-dd and both included. Either may be null for no limit on that side. Throws
+     * IllegalArgumentException, before any dialog is shown, when a limit is not a real yyyy-MM-dd
+     * day or minDate is after maxDate.
+     */
+    public static void pickDate(Activity activity, String minDate, String maxDate, MyDate listener) {
+        Calendar min = parseLimit(minDate, "minDate");
+        Calendar max = parseLimit(maxDate, "maxDate");
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (max != null) {
+            moveToEndOfDay(max);
+        }
+
+        // Open on the previous choice, or on the nearest limit when that choice is out of range.
+        // A copy is moved so a cancelled dialog leaves the shared calendar as it was.
+        Calendar start = (Calendar) myCalendar.clone();
+        if (min != null && start.before(min)) {
+            start.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max != null && start.after(max)) {
+            start.setTimeInMillis(max.getTimeInMillis());
+        }
+
         // The dialog reports the month zero-based, like Calendar.MONTH, so it is stored without
         // adjustment.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
@@ -160,8 +234,15 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             listener.onPickDate(simpleDateFormat.format(myCalendar.getTime()));
         };
-        new DatePickerDialog(activity, dateSetListener, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, start
+                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
